The minotaur structure is placed after looking at a single surface block. If that one block is grass, the template goes down even when the ground a few blocks away drops off a cliff, climbs a hillside or lies under a lake, so the building can hang in the air, be half buried or stand in water. Sites with ground that is too uneven or too deeply flooded around the chosen spot should be left alone. The feature should also report success only when it has really placed the structure, not whenever it ran in an allowed dimension.

The placement routine rolls a chance, picks a column in the chunk and looks at the block on its surface. If that block is OgreLairGrassBlockBlock.block or Blocks.f_50440_, blockCriteria becomes true and the template goes down with a random rotation and mirror. Nothing between that test and Tpl.place asks about any other column. One grass block therefore speaks for the whole area the building will cover.

That is a weak basis for something wider than one block. Grass at the lip of a ravine, on a savanna slope or on a lake shore passes just as well as grass in the middle of a flat plain. The anchor itself is sound in all of these cases; the trouble is next to it. The cause is a missing question, not a wrong one, so the existing block test can stay exactly as it is.

The second weakness sits at the end of the routine, where it returns true after the chance block whatever happened inside. A chunk that loses the 300 in 1000000 roll reports success, and so does one whose surface block is wrong. If I start refusing sites, a refusal would be reported as a success as well. I want the result to mean that the structure is there, so this belongs to the same piece of work.

For the terrain question I sample a small grid around the anchor. SITE_RADIUS is 8 and SITE_STEP is 4, which gives five positions along each axis and 25 columns in all, with the anchor's own column in the middle. Reading every column in that square would be 289 positions. The coarser grid can miss a hole narrower than the step, which I accept, because the aim is to catch cliffs, hillsides and lakes and not single missing blocks.

The grid goes to all sides of the anchor on purpose. The template starts at its corner and is turned and mirrored at random, so which side it spreads to depends on draws that come after the block test. I could move those draws forward, work out the covered rectangle and sample only that. It would be more exact, but it needs the template's dimensions and its transform arithmetic before the site is accepted. A symmetric check is simpler and at worst turns down a site whose bad ground lies on the unused side.

The radius is a judgement and not a measurement of the template. If the building reaches further than eight blocks from its corner, its far edge is not sampled, and whoever knows its real size should check that number. I keep it as a named constant with a note that it should not exceed 16. The anchor lies inside the chunk being generated, so an offset of up to 16 never reaches past the directly neighbouring chunks, which should be safe to read at this stage.

Each column gets two tests. The first compares its ground with the anchor's y and refuses a difference above MAX_GROUND_OFFSET, which is 3, in either direction. I compare with the anchor and not the lowest sample with the highest, because the building stands at the anchor's level. Ground above that level buries it and ground below leaves it hanging, while two far corners that differ from each other matter less. The height lookup gives the position above the floor, so the helper takes one off to compare block with block.

The second test is about water. OCEAN_FLOOR_WG looks through fluids, so a lake bed only two or three blocks below the shore would pass the height test. WORLD_SURFACE_WG counts fluids too, so the gap between the two heights is the depth of whatever covers the ground. I refuse more than MAX_COVER, which is 2, and not any gap at all. Plants probably count towards the upper height as well, and a tuft of grass or a two-block flower left by an already decorated neighbour must not veto a good meadow.

Take an anchor at x 40, z 40 with its grass at y 70, and suppose the ground at x 48, z 40 is at y 58 because a ravine opens there. Under the present lines the grass satisfies the block condition and the template is placed, with nothing having looked at x 48. Under the new lines the samples run over 32, 36, 40, 44 and 48 on each axis. At x 48 the floor height is 59, the ground is 58, the difference is 12, and the site is refused. The routine then returns false.

Now take a shore with grass at y 62 and a sampled lake column with its bed at y 59 and water at y 60, 61 and 62. The present code places the template. With the new checks the difference is exactly 3, which still passes, but the floor height is 60 and the surface height is 63, so the cover is 3 and the site is refused. If the bed were at y 60 instead, the cover would be 2 and that column would be accepted. A shallow edge like that is tolerable.

An empty column needs no special case. Where there is no ground at all, the height lookup probably falls back to the bottom of the world, and that is far more than three blocks from any ordinary anchor, so a floating edge is refused by the same comparison. If the anchor itself is close to the world's bottom this is less certain, but such a place would need qualifying grass on it first.

I run the site check only when the block condition already holds, so a column that fails on its block costs no extra lookups. It uses no random draws. An accepted site therefore gets the same rotation and mirror from the same random state as today. A refused attempt skips those two draws, just as an attempt on the wrong block does. I do not look for a replacement column, so structures become somewhat rarer in rough country. Adding retries or raising the chance would be a balance decision of its own.

For the result I use a placed flag that starts false and turns true straight after Tpl.place. I do not take a value from Tpl.place, since what it returns would have to be checked first. The visible difference for a caller is that a lost roll, an unsuitable block and a refused site all give false where they gave true before. Generation code probably uses that only to tell whether anything was generated, so false is the honest answer. The header comment has to describe the site check too, and its mention of both static fields needs to become specific now that constants sit beside them.

A test should use a world stub with settable heights and fix the limits from both sides: a ground difference of 3 accepted and 4 refused, upwards and downwards, and a cover of 2 accepted and 3 refused. One bad column at a far corner, eight blocks out on both axes, should be enough to refuse. A flat dry site with a winning roll should place once and return true, and the same site with a losing roll should place nothing and return false.

@@ -2,10 +2,11 @@
  * Places the "minotaur" structure template during generation of the ogre_lair_lands, plains and
  * savanna biomes, and only in the Level.f_46428_ or ogre_lair dimensions. addFeatureToBiomes adds
  * a supplier of the shared configuredFeature to each matching biome's surface-structures step. The
- * nested mod-bus handler fills both static fields and registers the feature as "minotaur_1". When
- * the placement routine runs, it checks the dimension and rolls a chance. It then picks a column
- * in the chunk, tests the block at its surface and, on a match, places the template with random
- * rotation and mirror.
+ * nested mod-bus handler fills the feature and configuredFeature fields and registers the feature
+ * as "minotaur_1". When the placement routine runs, it checks the dimension and rolls a chance. It
+ * then picks a column in the chunk and tests the block at its surface. On a match it samples the
+ * ground around that column and, if the site is level and dry enough, places the template with
+ * random rotation and mirror. The routine returns true only if the template was placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -52,6 +53,26 @@
 	 * it returns null if called before registration.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * How far from the anchor, in blocks along both axes, the ground is sampled. The side to which
+	 * the template spreads depends on rotation and mirror, so all sides are covered. Keep this at
+	 * 16 or less, so that no sample lies beyond the directly neighbouring chunks.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Distance between two samples along one axis. It should divide SITE_RADIUS, so that the outer
+	 * edges of the sampled square are included.
+	 */
+	private static final int SITE_STEP = 4;
+	/**
+	 * Largest accepted height difference, up or down, between the anchor and a sampled column.
+	 */
+	private static final int MAX_GROUND_OFFSET = 3;
+	/**
+	 * Largest accepted depth of water or other cover on a sampled column. It is not zero because
+	 * plants can count as cover too.
+	 */
+	private static final int MAX_COVER = 2;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -67,6 +88,38 @@
 		if (biomeCriteria) {
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 		}
+	}
+
+	/**
+	 * Samples a square grid of columns centred on the anchor, which is the surface block the
+	 * template would be placed at. A single unsuitable column is enough to refuse the site.
+	 */
+	private static boolean isSiteSuitable(WorldGenLevel world, BlockPos anchor) {
+		int anchorX = anchor.m_123341_();
+		int anchorY = anchor.m_123342_();
+		int anchorZ = anchor.m_123343_();
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				if (!isColumnSuitable(world, anchorX + dx, anchorZ + dz, anchorY))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one column: its ground must be close to the anchor's level, and must not lie under
+	 * deep water.
+	 */
+	private static boolean isColumnSuitable(WorldGenLevel world, int x, int z, int anchorY) {
+		// The height is the position above the floor, so the ground block is one below it.
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (Math.abs(floor - 1 - anchorY) > MAX_GROUND_OFFSET)
+			return false;
+		// OCEAN_FLOOR_WG ignores fluids and WORLD_SURFACE_WG does not, so the gap between them is
+		// the depth of what covers the ground.
+		int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - floor <= MAX_COVER;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -104,6 +157,9 @@
 					// read.
 					if (!dimensionCriteria)
 						return false;
+
+					// Stays false when the chance fails or every attempt is turned down.
+					boolean placed = false;
 
 					// Spawn chance & attempts
 					if (random.m_188503_(1000000) + 1 <= 300) { // 300 in 1000000 chance per chunk to try spawning
@@ -130,7 +186,9 @@
 								blockCriteria = true;
 							if (blockstate.m_60734_() == Blocks.f_50440_)
 								blockCriteria = true;
-							if (blockCriteria) {
+							// One good block says nothing about the ground next to it, so the
+							// surroundings are checked before the template is placed.
+							if (blockCriteria && isSiteSuitable(world, Pos.of(i, j, k))) {
 								// Rotation and mirror are picked by index into each enum's
 								// declaration order, so the bounds must not exceed the number of
 								// values.
@@ -154,12 +212,13 @@
 										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 												.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 										random);
+								placed = true;
 
 							}
 
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 			// addFeatureToBiomes hands this wrapper to matching biomes, so it must be assigned
